Once showCommunity has been called, the host app has no way to take it back. It cannot dismiss the community screen when, say, a match starts, and if the player moves on while the request is pending, the screen still opens on top of whatever comes next.

Please add a public closeCommunity() to NXPCommunityManager that closes the open screen and also calls off any show that has not appeared yet. It must keep working after the screen is recreated by a configuration change, with the banner-click and close listeners still attached. Later showCommunity calls must work as usual.

NXPCommunityManager can open the community screen but offers nothing to close it. The only state it keeps is activityLifecycleCallbacks, which says that a callback is registered but not which activity it belongs to. onActivityCreated receives the NXPCommunityActivity, passes it the two listeners and lets it go. A host that wants the screen gone would have to find the activity on its own, although this class is the one that starts it and watches it come and go.

Finishing an open activity is only part of the need. A show passes through three stages: the request is pending, the activity has been started but not created, and the activity is alive. A close that handles only the last stage is unreliable in exactly the case that matters, where the player taps the community button and moves on before the server answers. Closing would find nothing to finish, and the screen would then open over the next scene.

The simplest candidate is a boolean set by closeCommunity and read when the response arrives. Its trouble is deciding when to clear it. If the next showCommunity clears it, an older request still in flight comes back to life. If the response clears it, a close made while nothing is pending swallows the next legitimate show. I prefer a counter, closeCount. Each showCommunity keeps the value it started with in closeCountAtRequest, and a different value later means that this particular show has been called off. Nothing needs resetting.

Take a show made when closeCount is 0, followed by a close during the request and then a successful response. Under the present lines the host has nothing to call, so addActivityLifecycleCallbacks returns true if no earlier callback is registered, and startCommunityActivity runs. With the counter, closeCount is 1 and closeCountAtRequest is 0, so the condition fails before anything is registered or started. A fresh showCommunity after that remembers 1, compares 1 with 1, and opens normally.

The order inside that condition matters. The comparison has to come before addActivityLifecycleCallbacks, because that method registers a callback as a side effect. If it ran first for a cancelled show, the guard would be held with no activity coming to release it, and every later show would be silently ignored. With the comparison on the left of the &&, a cancelled show leaves no trace.

For the middle stage, the callback has to know which show it serves, so I pass closeCountAtRequest into the private addActivityLifecycleCallbacks along with the listeners. When the activity is created and the counts differ, it is finished at once. The same comparison also covers a close that lands between the check in onComplete and the start of the activity. I do not know which thread delivers the response, so closeCount is volatile; it is incremented only in closeCommunity, which I document as a main-thread call, so the plain increment is enough.

For the last stage I keep the instance in openActivity, set in onActivityCreated and set to null in onActivityDestroyed. A strong reference in a singleton deserves some care, but the callback that sets it also sees the destruction, so it lives no longer than the activity does. Walking the task stack or starting the activity again with a special extra would be more roundabout, and the second would need cooperation from NXPCommunityActivity.

Configuration changes would break this if I left the destroy handling alone. At present onActivityDestroyed unregisters the callback for any destruction of the community activity. If a rotation recreates the screen, the old instance is destroyed, the callback goes, and the new instance is created with nobody watching. It gets neither bannerClickListener nor closeListener, and closeCommunity would have no instance to finish while the screen is plainly there.

So the callback should stay when isChangingConfigurations() is true and go otherwise. On rotation, openActivity becomes null for the old instance and is then set to the new one, which receives both listeners through the same code as the first. Two things become noticeable to a host: the listeners survive the recreation, and a showCommunity made after it is ignored while the screen is still up, just as it is before a rotation. Both match what the guard is meant to do. If the activity handles rotation itself and is never recreated, this path is simply not taken.

Some behaviour I leave alone on purpose. The new comparison sits only inside the branch for success or maintenance, so a request that fails after a close still goes to the else branch as before. A show cancelled before it starts calls neither the banner-click nor the close listener, since there was no screen to report on. When an open screen is closed this way, it goes through an ordinary finish(); whether closeListener fires then depends on where NXPCommunityActivity invokes it, which still has to be checked before host documentation promises anything.

There is one limit worth knowing. finish() does not destroy the activity immediately, and the guard is released only on destruction. A showCommunity whose response arrives in that short gap is still ignored. The same already applies when the player closes the screen and the host reopens it at once, so I see no reason to loosen the guard here; doing so could leave two community screens alive with a single field to track them.

Tests should cover each stage separately: a close before the response starts no activity and registers no callback; a close after the start but before creation finishes the activity as it is created; a close on a live screen finishes that instance. Another should call closeCommunity with nothing open and check that the next show works. A last one should destroy the activity with isChangingConfigurations() true, create a second instance, and check that it has both listeners, that closeCommunity finishes it, and that its final destruction lets a new show open.

@@ -3,9 +3,13 @@
  * NXPCommunityActivity with it or reports the failure to a listener. On success or maintenance,
  * showCommunity first registers one lifecycle callback. That callback hands the banner-click and
  * close listeners to the activity when it is created, and unregisters itself when that activity is
- * destroyed. The single activityLifecycleCallbacks field acts as a guard: while a callback is
- * registered, later requests open nothing and call no listener, until the open activity is
- * destroyed.
+ * destroyed for good. A destruction for a configuration change keeps it, so that the recreated
+ * activity gets the listeners too. The single activityLifecycleCallbacks field acts as a guard:
+ * while a callback is registered, later requests open nothing and call no listener, until the open
+ * activity is gone.
+ *
+ * closeCommunity takes back every showCommunity made before it: it finishes the open activity, and
+ * a screen that is still on its way does not stay open.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -46,6 +50,18 @@
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 
+    /**
+     * The community activity currently alive, or null. Set and cleared by the registered callback.
+     */
+    private Activity openActivity = null;
+
+    /**
+     * Number of closeCommunity calls so far. Each showCommunity remembers the value it started
+     * with; a different value later means that its screen is no longer wanted. Volatile because the
+     * response may arrive on another thread than the one that calls closeCommunity.
+     */
+    private volatile int closeCount = 0;
+
     public static NXPCommunityManager getInstance() {
         return Singleton.instance;
     }
@@ -54,6 +70,7 @@
         String clientId = NXToyCommonPreferenceController.getInstance().getServiceClientId();
         String countryCode = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getCountry().getCountryCode();
         NXToyGetCommunityRequest request = new NXToyGetCommunityRequest(clientId, countryCode);
+        final int closeCountAtRequest = closeCount;
 
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
@@ -77,9 +94,11 @@
                 // maintenanceMode extra.
                 boolean isMaintenance = communityResult.errorCode == NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode();
                 if ((communityResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) || isMaintenance) {
-                    // If a callback from an earlier show is still registered, nothing is started
-                    // and no listener is called.
-                    if (NXPCommunityManager.this.addActivityLifecycleCallbacks(bannerClickListener, closeListener)) {
+                    // If closeCommunity was called since the request, or a callback from an earlier
+                    // show is still registered, nothing is started and no listener is called. The
+                    // close check comes first so that a cancelled show registers no callback.
+                    if (closeCount == closeCountAtRequest
+                            && NXPCommunityManager.this.addActivityLifecycleCallbacks(closeCountAtRequest, bannerClickListener, closeListener)) {
                         NXPCommunityManager.this.startCommunityActivity(activity, communityResult, isMaintenance);
                     }
                 } else {
@@ -100,11 +119,24 @@
     }
 
     /**
+     * Closes the community screen if it is open, and calls off every earlier showCommunity whose
+     * screen has not appeared yet. A show called off before its screen starts calls neither its
+     * banner-click nor its close listener; a failed request still reaches its failedListener.
+     * Later showCommunity calls are not affected. Call this on the main thread.
+     */
+    public void closeCommunity() {
+        closeCount++;
+        if (openActivity != null) {
+            openActivity.finish();
+        }
+    }
+
+    /**
      * Returns true only when no callback was registered yet. The listeners are captured here and
      * applied when the activity is created, because the Intent carries only the JSON and the flag,
-     * not the listener objects.
-     */
-    private boolean addActivityLifecycleCallbacks(final NPBannerClickListener bannerClickListener, final NPCloseListener closeListener) {
+     * not the listener objects. closeCountAtRequest is the closeCount that the show started with.
+     */
+    private boolean addActivityLifecycleCallbacks(final int closeCountAtRequest, final NPBannerClickListener bannerClickListener, final NPCloseListener closeListener) {
         boolean result = false;
         if (activityLifecycleCallbacks != null) {
             result = false;
@@ -121,6 +153,13 @@
                         NXPCommunityActivity communityActivity = ((NXPCommunityActivity) activity);
                         communityActivity.setBannerClickListener(bannerClickListener);
                         communityActivity.setCloseListener(closeListener);
+                        openActivity = communityActivity;
+
+                        // closeCommunity was called after the activity was started but before it
+                        // was created, when there was no instance to finish yet.
+                        if (closeCount != closeCountAtRequest) {
+                            communityActivity.finish();
+                        }
                     }
                 }
 
@@ -129,9 +168,13 @@
                     super.onActivityDestroyed(activity);
 
                     // Destroying the community activity unregisters the callback, which lets the
-                    // next showCommunity open the screen again.
+                    // next showCommunity open the screen again. On a configuration change the
+                    // callback stays, because a new instance of the same screen follows.
                     if (NXPCommunityActivity.class.getName().equals(activity.getClass().getName())) {
-                        removeActivityLifecycleCallbacks();
+                        openActivity = null;
+                        if (!activity.isChangingConfigurations()) {
+                            removeActivityLifecycleCallbacks();
+                        }
                     }
                 }
             };
